The rules tests sample the trick ranking with only a handful of card pairs, so a wrong place for the 7, the jack or the king, or a reply of another suit that wins when the other side leads, would pass unnoticed. The last-trick point is only checked when the human takes it. The opponent's side of the bonus, including its dropped thirds and the swapped yes/no cells, is never checked. Melds of all four 3s and three 2s, and the deck count while cards are drawn, are also untested. The wanted outcome is tests that pin down all of this.

The test class drives single steps of a live Game against two bare Rounds, and the trick helper puts a lead and a reply into trickCards, runs one PairComparisonStep update of 0.6f and returns game.currentPlayer as the winner. That helper is sound and fast, so the weakness is not in how tricks are driven but in how few of them are driven. The ranking test plays five tricks: 3 over 4 in coins, ace over king, 2 over ace, jack over 7, and a 5 of p keeping the trick against a 3 of q. Ten ranks per suit make 45 pairs. Five samples leave most of the ladder unchecked, and every suit except coins is touched only once or twice.

The ranking itself can be read off the existing comments together with the codes. The codes run 0 ace, 1 two, 2 three, 3 four and so on up to 6 seven, 7 jack, 8 horse and 9 king. The comments say the 3 beats the 4, the 2 beats the ace, the ace beats the king, the horse and jack are figures, and the jack beats the 7. From weakest to strongest the order is 4, 5, 6, 7, jack, horse, king, ace, 2, 3, which as code digits is the string "3456789012". I keep it as a constant beside the suit letters "cqfp". The suit order matches the indices the meld comments use: c is 0, q is 1, f is 2, and so p is 3.

With those two strings a loop can play every pair in every suit. For each weaker and stronger card I play four tricks. The stronger card leads for player 0, then follows for player 0, then the same two for player 1. The expected winner follows from the helper's contract: when the lead is stronger the leader keeps the trick, otherwise the other seat takes it. For example, the 7 and jack of f with player 1 leading the jack must return 1, and with player 1 leading the 7 must return 0. The existing line with leader 1, f6 then f7 already shows the second case. Playing all pairs rather than adjacent ones matters because a comparison might be built on something other than a single ordered index, and transitivity should not be assumed. The assertion message names the pair, so a failure tells which two cards went wrong.

The off-suit rule gets the same treatment. Today one trick, with 0 leading p4 against q2, shows that a stronger card of another suit loses. Nothing shows it for the other leader, and nothing shows it for any other pair of suits. I loop over every lead suit and every different reply suit, lead the weakest card, the 4, and answer with the strongest of the other suit, the 3. The leader must keep the trick whether it is seat 0 or seat 1. That is 12 suit pairs and two leaders. I also add one case of this kind to the first test: player 1 leads c4, the 5 of coins, against f2, the 3 of f. Its captured cards must then include those two. That sharpens the existing claim that captured cards go to the trick winner, whoever led.

These loops reuse the same Card objects many times. That is acceptable. The helper already asserts that each step finishes and empties trickCards, so each trick starts clean. The hands are empty Rounds, so nothing has to be removed from them. Only capturedCards and the point counters grow, and the ranking tests do not look at them.

The scoring test is one-sided. It sets humanWonTrick to true and checks that the human's 2 2/3 becomes 3, with cells 19 and 20 showing "3" and "0", and cell 21 yes and cell 22 no. The opponent side of RoundScoringAction never runs with the bonus. A mistake such as always crediting the human, or leaving the yes/no cells fixed, would pass. I add a mirror test with humanWonTrick false.

The numbers in the mirror test follow from the values the existing test uses: an ace is worth three thirds, a 2, 3 or figure one third, and 4 and 5 nothing. The opponent leads c0 against c3, an ace and a 4, and keeps it, so it has 1 point and 0 thirds and its label at index 1 reads "1". The existing test shows a whole number without a fraction as a bare "2". Then the opponent leads q2 against q9, a 3 and a king, and keeps it too, giving 1 point and 2 thirds, label "1 2/3". This is the first check of the mixed "n m/3" form for the opponent's label. The human then leads f1 against f8, a 2 and a horse, and keeps it, so its label at index 3 reads "2/3".

After scoring with the bonus to the opponent, the opponent has 1 + 1 = 2 points with its 2 thirds dropped. The human's 2 thirds are dropped to 0, the same way the human's leftover thirds were dropped in the existing test. So cell 19 is "0", cell 20 is "2", cell 21 is the no string, cell 22 is the yes string, playerScore is 0 and opponentScore is 2. In the existing test the opponent's "1/3" ends as an opponentScore of 0 on a fresh game, which confirms that both totals start at 0.

The meld test covers ace-2-3 in one suit, three aces, three 3s, a late fourth ace, and four 2s, plus a hand with no meld. Two symmetric cases are missing: four 3s, which should give suit -1 like the four 2s, and three 2s with a missing suit. I build each from ten cards that contain no ace and no other rank that could meld. For the threes the hand is c2, q2, f2, p2 plus six singles, and it must give exactly one TYPE_THREES meld of 4 with suit -1. For the twos it is c1, q1, p1 and seven singles with no ace or 3. That must give one TYPE_TWOS of 3 whose missing suit is f, index 2. These are new Rounds made by the hand helper, so the state left by findMelds in the earlier checks does not interfere.

The deck round-trip draws all 40 cards from the loaded deck and checks their codes, then expects null. It never checks that remainingCount goes down as cards are drawn. The test already relies on remainingCount being 40 after setCards and reset, and, for the third deck, 40 after load alone, so the method is available on a loaded deck. In the draw loop I assert that i + 1 cards remain before each draw, which means 40 before the first draw and 1 before the last. After the loop I assert that 0 remain before the null draw. For the third deck I assert 39 remain after c1 is drawn. I place this check after the existing getCards check so that check still sees the deck in the state it sees today. A deck whose count drifted from its draws, such as one that counted the skipped "zz", would now fail.

Nothing existing is loosened. Each current assertion stays, and the first test gains one trick and two captured cards. The class comment at the top lists what is checked, so I extend it to mention the full ranking, the off-suit rule for both leaders, and the last trick for either side.

I considered deriving the expected trick winner from a parallel ranking table written inside the test. A plain string, read weakest to strongest, is simpler and matches the existing comments. I also considered checking points for every rank, but the existing lines only establish the values of the ace, 2, 3, king, horse, 4 and 5. I keep the scoring test to those cards.

@@ -1,6 +1,7 @@
 /*
- * Checks the card rules on a live Game without a deal: trick resolution in PairComparisonStep,
- * points counted in thirds with the last-trick bonus in RoundScoringAction, meld detection in
+ * Checks the card rules on a live Game without a deal: trick resolution in PairComparisonStep
+ * across the whole ranking of every suit and for replies of another suit from either leader,
+ * points counted in thirds with the last-trick bonus in RoundScoringAction for either side, meld detection in
  * Round.findMelds, and the DECK^ text DeckView writes and loads. The before method replaces the
  * players with an empty human Round and a Droid Round holding a SimpleStrategy reset for this
  * game, so single steps can be driven one at a time. Cards are always looked up by code in
@@ -29,6 +30,11 @@
 public class RulesTest {
 
     Game game;
+
+    /** The ranks of a suit from the weakest to the strongest: 4, 5, 6, 7, jack, horse, king, ace, 2, 3. */
+    static final String STRENGTH = "3456789012";
+    /** The suit letters in their index order: c (0), q (1), f (2), p (3). */
+    static final String SUITS = "cqfp";
 
     @Before
     public void start() {
@@ -68,9 +74,41 @@
         assertEquals(1, trick(1, "q1", "q0"));   // 2 beats ace
         assertEquals(0, trick(1, "f6", "f7"));   // jack beats 7: the follower (0) takes it
         assertEquals(0, trick(0, "p4", "q2"));   // another suit loses, even the 3
+        assertEquals(1, trick(1, "c4", "f2"));   // the same when the other side leads: its 5 keeps it
         // Captured cards go to the trick winner, whoever led.
-        assertTrue(game.players.get(1).capturedCards.containsAll(Arrays.asList(card("c3"), card("c2"), card("q1"), card("q0"))));
+        assertTrue(game.players.get(1).capturedCards.containsAll(Arrays.asList(card("c3"), card("c2"), card("q1"), card("q0"), card("c4"), card("f2"))));
         assertTrue(game.players.get(0).capturedCards.containsAll(Arrays.asList(card("f6"), card("f7"), card("p4"))));
+    }
+
+    @Test
+    public void everyCardOfTheLeadSuitBeatsAllWeakerOnes() {
+        for (char suit : SUITS.toCharArray())
+            for (int weak = 0; weak < STRENGTH.length(); weak++)
+                for (int strong = weak + 1; strong < STRENGTH.length(); strong++) {
+                    String low = "" + suit + STRENGTH.charAt(weak);
+                    String high = "" + suit + STRENGTH.charAt(strong);
+                    String pair = high + " over " + low;
+                    // the stronger card wins whether it leads or follows, for either leader
+                    assertEquals(pair, 0, trick(0, high, low));
+                    assertEquals(pair, 1, trick(0, low, high));
+                    assertEquals(pair, 1, trick(1, high, low));
+                    assertEquals(pair, 0, trick(1, low, high));
+                }
+    }
+
+    @Test
+    public void aReplyOutOfTheLeadSuitNeverWins() {
+        for (char lead : SUITS.toCharArray())
+            for (char other : SUITS.toCharArray()) {
+                if (lead == other)
+                    continue;
+                // the weakest card led, the strongest card of another suit in reply
+                String weakest = "" + lead + STRENGTH.charAt(0);
+                String strongest = "" + other + STRENGTH.charAt(STRENGTH.length() - 1);
+                String pair = weakest + " kept against " + strongest;
+                assertEquals(pair, 0, trick(0, weakest, strongest));
+                assertEquals(pair, 1, trick(1, weakest, strongest));
+            }
     }
 
     @Test
@@ -108,6 +146,37 @@
         assertEquals(0, game.opponentScore);
     }
 
+    @Test
+    public void theLastTrickToTheOpponent() {
+        // ace + 4 for the opponent: three thirds make one whole point, "1"
+        trick(1, "c0", "c3");
+        assertEquals(1, game.players.get(1).points);
+        assertEquals(0, game.players.get(1).thirds);
+        assertEquals("1", text(game.tableLabels, 1));
+        // 3 + king: two more thirds, "1 2/3"
+        trick(1, "q2", "q9");
+        assertEquals(1, game.players.get(1).points);
+        assertEquals(2, game.players.get(1).thirds);
+        assertEquals("1 2/3", text(game.tableLabels, 1));
+        // 2 + horse for the human: "2/3"
+        trick(0, "f1", "f8");
+        assertEquals("2/3", text(game.tableLabels, 3));
+
+        // the opponent took the last trick: the extra point is its, both sides drop their thirds
+        game.humanWonTrick = false;
+        Game.RoundScoringAction scoring = game.new RoundScoringAction();
+        scoring.reset();
+        scoring.update(0.1f);
+        assertEquals(0, game.players.get(0).points);
+        assertEquals(2, game.players.get(1).points);
+        assertEquals("0", text(game.roundTableTexts, 19));
+        assertEquals("2", text(game.roundTableTexts, 20));
+        assertEquals(game.host.getContext().getString(R.string.game_result_no), text(game.roundTableTexts, 21));
+        assertEquals(game.host.getContext().getString(R.string.game_result_yes), text(game.roundTableTexts, 22));
+        assertEquals(0, game.playerScore);
+        assertEquals(2, game.opponentScore);
+    }
+
     /**
      * This builds a Round from the codes and runs findMelds once, so melds holds whatever that
      * first search found.
@@ -156,6 +225,15 @@
         meld(twos.melds.get(0), Meld.TYPE_TWOS, 4, -1);
         // c0 and c1 lack the 3 of c, and q2 and f2 are only two 3s, so this hand has no meld.
         assertTrue(hand("c0", "c1", "q2", "f2", "p3", "p4", "p5", "q6", "q7", "f9").melds.isEmpty());
+
+        // all four 3s with no ace and no 2 beside them: one meld, no missing suit
+        Round threes = hand("c2", "q2", "f2", "p2", "c4", "q5", "f6", "p7", "c8", "q9");
+        assertEquals(1, threes.melds.size());
+        meld(threes.melds.get(0), Meld.TYPE_THREES, 4, -1);
+        // three 2s without suit f (2), no ace and no 3 in the hand
+        Round threeTwos = hand("c1", "q1", "p1", "c4", "q5", "f6", "p7", "c8", "q9", "f3");
+        assertEquals(1, threeTwos.melds.size());
+        meld(threeTwos.melds.get(0), Meld.TYPE_TWOS, 3, 2);
     }
 
     @Test
@@ -183,8 +261,11 @@
         // The DECK^ message reaches game.deck, which is now other.
         game.onMessageReceived(sent);
         assertEquals(sent, other.serialize());
-        for (int i = 39; i >= 0; i--)   // the top is the last code
+        for (int i = 39; i >= 0; i--) {   // the top is the last code
+            assertEquals(i + 1, other.remainingCount());
             assertEquals(codes[i], other.drawCard().getCode());
+        }
+        assertEquals(0, other.remainingCount());
         assertNull(other.drawCard());
 
         // an unknown code is skipped and the cards it left out stay at the bottom
@@ -196,6 +277,8 @@
         assertEquals(40, third.remainingCount());
         assertEquals("c1", third.drawCard().getCode());
         assertEquals("c0", third.getCards().get(0).getCode());
+        // the skipped code took no place: one draw leaves 39
+        assertEquals(39, third.remainingCount());
     }
 
     /**
